The supplier can answer the fingerprint question both ways round, because two case numbers exist for it. The chamber-test readiness flag and the checkers-running flag come only one way. A caller that needs "not ready" or "nothing running" has to wrap the supplier itself or get yet another case number. Let callers obtain the opposite of any flag-returning supplier, still evaluated freshly each time it is asked. Cases that return objects have no opposite, so asking for one should fail clearly, and callers should be able to find out beforehand. Existing case numbers must keep their present answers.

The last four branches of get() all produce a yes-or-no answer. Case 6 returns the negated fingerprint check, case 7 returns the same check as it is, case 8 combines the chamber-test flag with a non-empty item list, and the default branch returns checkersRunning from the MainActivity. So one question out of three has its opposite available, and it has it only because a whole case number is spent on the negation.

The cause is that the class holds just two pieces of state, the caseId and the context. Nothing in it says which way round the answer is wanted, so the direction can only be expressed by a different number. For chamber-test readiness and for running checkers no such number exists. A caller who wants the opposite must write a second supplier around this one, cast the Object from get() to Boolean and negate it there.

The pattern already in the file suggests adding case 9 for "not ready" and case 10 for "nothing running". I don't want that. Every id outside 0 to 8 lands in the default branch today, so claiming new numbers changes what those ids return, and some caller probably relies on one of them to read checkersRunning. It also doubles the numbers for each flag that comes along later, with another bare integer to remember each time.

What I prefer is a small piece of state, a boolean called inverted, and a method of the same name that returns a new supplier for the same case and context with that boolean flipped. The object stays immutable, so somebody who already holds the first supplier sees no change in it. The public two-argument constructor keeps its signature and passes false, while the three-argument constructor is private. The only road to an inverted supplier is therefore the method that checks the case first.

Inside get() each flag branch passes its value through a helper, answer, which returns flag != inverted. With inverted false that is simply the flag, so every supplier made through the public constructor answers as before. With inverted true it is the negation. The result is still a primitive boolean boxed into the Object that get() returns, so code that casts it to Boolean has nothing to adapt.

Two concrete inputs show the effect. Take case 8 with chamber tests disabled: the present expression gives false, and the only way to read that as "not ready" is to negate it outside the class. Under the new lines the plain supplier still gives false, because false != false is false, and its inverted counterpart gives true. Now take case 12 with checkersRunning true: the plain supplier gives true both today and afterwards, and the inverted one gives false.

Evaluation order matters in case 8. The && stays inside the argument to answer, so when chamber tests are disabled the cast to MainActivity and the item list are still never touched, in either direction. Negating each half separately would have been an easy mistake there. Inverting the finished result is correct by construction, and the condition remains readable as the positive statement it is now.

Object-returning cases need a decision. There is no sensible opposite of a list of specs or a touch helper, and ignoring the request would leave the caller with a supplier that looks inverted but isn't. So inverted() throws an IllegalStateException that carries the case number. It does so when the opposite is requested, not later inside get(), which puts the failure at the line with the mistake. A public returnsFlag() lets a caller who was merely handed a supplier ask first.

The boundary for that check needs care. Cases 0 to 5 are the ones that return objects, but it isn't enough to test for ids above 5. The default branch also catches negative ids, so -1 reads checkersRunning just as 12 does. For that reason returnsFlag() accepts anything below 0 or above LAST_OBJECT_CASE. The constant sits at the top of the class with a comment, since whoever adds an object-returning case later has to keep it in step with the switch.

Freshness is the other property worth protecting. The inverted supplier does not hold the first answer; it holds the same context and runs the same branch whenever get() is called. If checkersRunning turns from true to false between two calls, the inverted supplier goes from false to true. This is what a supplier of a live flag should do, and it is the reason I build a second SpecSupplier and don't compute a value inside inverted().

Some comments have to follow the behaviour. The remark in case 8 says the result is true only when both conditions hold, which stops being right for an inverted supplier, so it now speaks of the answer before any inversion. The remark on cases 6 and 7 remains true, and I extend it to say that inverting one gives the other. Both cases stay, since their numbers are probably in use. The class header gains a short paragraph on the new ability.

A test should pin down that a supplier from the public constructor answers as it did for 6, 7, 8 and an id such as 9, and that the inverted one gives the opposite for each. It should check that inverting twice restores the first answer, and that flipping checkersRunning between calls shows up in both suppliers. On the boundary, ids 0 and 5 must throw from inverted() and report false from returnsFlag(), while 6 and -1 must be accepted. Disabled chamber tests with a context that is not a MainActivity would confirm the short circuit.

@@ -5,6 +5,10 @@
  * Cases 2 to 5 build a sequential sensor checker, a touch helper, vibrator specs and vibrator
  * objects. The remaining cases return boolean flags for fingerprint support, chamber-test
  * readiness and whether checkers are running.
+ *
+ * The flag cases can also be asked the other way round through inverted(), so a caller that
+ * wants the opposite answer does not need a case number of its own. Cases 0 to 5 return objects
+ * and have no opposite.
  */
 package unnamed;
 
@@ -25,9 +29,43 @@
 import java.util.function.Supplier;
 
 public final class SpecSupplier implements Supplier {
+    // Cases 0 to this one return objects. Every other caseId returns a boolean flag.
+    private static final int LAST_OBJECT_CASE = 5;
+
     public SpecSupplier(Context context, int i) {
+        this(context, i, false);
+    }
+
+    private SpecSupplier(Context context, int i, boolean inverted) {
         caseId = i;
+        this.inverted = inverted;
         this.context = context;
+    }
+
+    /**
+     * Returns a supplier for the same case and context whose flag is the opposite of this one's.
+     * The flag is read again on each call to get(), so a change in the activity shows up in both
+     * suppliers. Inverting twice gives the first meaning back.
+     *
+     * @throws IllegalStateException if this case returns an object and so has no opposite
+     */
+    public SpecSupplier inverted() {
+        if (!returnsFlag()) {
+            throw new IllegalStateException("Case " + caseId + " does not return a flag");
+        }
+        return new SpecSupplier(context, caseId, !inverted);
+    }
+
+    /**
+     * Tells whether get() returns a boolean flag, which is when inverted() can be used.
+     */
+    public boolean returnsFlag() {
+        // Negative ids reach the default branch of get() too, so they count as flags.
+        return caseId < 0 || caseId > LAST_OBJECT_CASE;
+    }
+
+    private boolean answer(boolean flag) {
+        return flag != inverted;
     }
 
     @Override
@@ -88,19 +126,24 @@
                 return flm.q((Vibrator) ((VibratorCheckerActivity) context).getSystemService("vibrator"));
             }
             case 6:
-                // Cases 6 and 7 are exact opposites of the same fingerprint check.
-                return !FingerprintSupport.isFingerprintSupported(context);
+                // Cases 6 and 7 are exact opposites of the same fingerprint check, so inverting
+                // one gives the other.
+                return answer(!FingerprintSupport.isFingerprintSupported(context));
             case 7:
-                return FingerprintSupport.isFingerprintSupported(context);
+                return answer(FingerprintSupport.isFingerprintSupported(context));
             case 8:
-                // True only when chamber tests are enabled and the app's item list is non-empty.
-                return FeatureFlags.isChamberTestEnabled(context) && !((MainActivity) context).app2.items.isEmpty();
+                // Before any inversion, true only when chamber tests are enabled and the app's
+                // item list is non-empty.
+                return answer(FeatureFlags.isChamberTestEnabled(context)
+                        && !((MainActivity) context).app2.items.isEmpty());
             default:
                 // Every caseId outside 0 to 8 lands here and needs a MainActivity context.
-                return ((MainActivity) context).checkersRunning;
+                return answer(((MainActivity) context).checkersRunning);
         }
     }
 
     private final int caseId;
+    // True when the flag cases return the opposite of their check.
+    private final boolean inverted;
     public final Context context;
 }
